On the update-check screen, the loading dialog can be closed with Back while the server check is still running. Doing so does not cancel anything. The check button stays disabled until the server replies, so the user cannot start another check. When the reply finally comes, it can still open the update dialog or show a toast that the user has already walked away from.

Back should really cancel the check. The button should work again at once, and the reply of the abandoned check should be ignored. The same should happen when the screen is closed mid-check.

Right now a tap on the check button calls showLoading, disables check_update_btn and runs a new AppUpdateTask with the activity and the page's single handler. The handler re-enables the button and calls hideLoading only when message 3 or 6 arrives. Message 3 is sent by the handler itself at the end of case 4 (up to date) and case 5 (failure). In case 4 with a download URL, the handler sends nothing itself. It hands the same handler to DialogUtils.showUpdateDialog.

The loading dialog is created with setCancelable(true). The comment there says what happens: Back closes the dialog, but the button stays disabled until 3 or 6 arrives. Cancelling only hides the dialog. The task keeps running and the check keeps going.

The user sees a screen with a disabled button and no progress indicator, which amounts to a frozen page. The reply then arrives with nothing to show for it. Take a slow server. The user taps, waits, presses Back, and starts reading the page. Later the task posts message 4 with a bean whose download URL is non-empty. The handler logs "客户端需要升级" and pops up the update dialog out of nowhere. If the server instead answers without a URL, a "check_ok" toast appears long after the user gave up. Between the Back press and the reply, the button is dead.

What I want is for Back on the loading dialog to mean "cancel this check". The button becomes usable right away and the dialog reference is cleared. Whatever the abandoned check posts later is ignored.

The same applies when the activity is destroyed mid-check. A late message 4 would otherwise try to show a dialog on a finished activity, which is an even worse version of the same problem.

The obvious alternative is to stop the task itself. I would rather not build on that. This page only ever sees AppUpdateTask through its constructor and execute. It probably posts its result to whatever handler it receives, but how it reacts to cancellation, and whether its network call can be interrupted, still has to be checked.

Ignoring the reply works no matter how the task behaves. A single "cancelled" boolean is not enough, though. Once the button is usable again, the user can cancel and immediately start a new check. The old reply may then arrive while the new check is running, and a flag reset by the new tap would let it through as if it belonged to the new check.

So each check gets its own small forwarding Handler, built by createCheckHandler, and the page remembers the current one in activeCheckHandler. The task receives the forwarder instead of the page handler. In its dispatchMessage, the forwarder compares itself with activeCheckHandler. If it is still the active one, it passes the message to handler.dispatchMessage unchanged, so handleCommonMessage and the switch run exactly as today. If it is not the active one and the message is one of this page's own check codes, 3 to 6, it logs and drops the message.

Other codes are still forwarded even from a stale check. Whatever handleCommonMessage deals with, probably session or network notices shared across pages, is not tied to this check, and I do not want to silence it.

Cancelling becomes a small method, cancelCheck. It returns early when no check is active. Otherwise it logs "取消检测更新", sets activeCheckHandler to null, enables check_update_btn and calls hideLoading. In showLoading, the new dialog gets an OnCancelListener that calls cancelCheck. LoadingDialog is probably a Dialog subclass, since it already offers setCancelable, show and dismiss, so setOnCancelListener and a DialogInterface import are all that is needed.

hideLoading uses dismiss, which does not fire the cancel listener. So the normal 3/6 path never counts as a cancellation. Calling dismiss again on a dialog that Back has already cancelled does no harm, and hideLoading then nulls loadingDialog, so the next showLoading still builds a fresh dialog. That keeps the field comment true.

For cancelCheck's early return to mean anything, a finished check must stop counting as active. So the 3/6 branch also sets activeCheckHandler to null, next to re-enabling the button.

That raises the question of the update path. After case 4 with a URL, the loading dialog is still up and the check is still active until the update dialog's own 3 or 6 reaches the main handler. That dialog is given the page handler directly, not the forwarder, so its messages are never filtered. A Back press that reaches the loading dialog during that time cancels as described, and a later 6 from the update dialog just enables an already enabled button and hides nothing. If the task ever posts 3 or 6 after its 4 or 5, that message is now dropped if it arrives after the check has ended. Today it would only repeat the same re-enable, so nothing visible is lost.

onDestroy gets an override that calls cancelCheck before super.onDestroy(). A reply arriving after the page closes is then dropped by its forwarder, and the loading dialog is dismissed instead of leaking its window. When no check is running, cancelCheck returns immediately, so leaving an idle page behaves as before. The comments in onClick, showLoading, the 3/6 case and the class header all describe a check as ending with message 3 or 6, so each gets reworded to match.

Two examples. First, a tap and then Back before the server answers. Today the dialog disappears, the button stays disabled, and a later message 4 with a download URL opens the update dialog. After the change, Back runs cancelCheck and the button is enabled at that moment. When the message 4 comes in, its forwarder no longer equals activeCheckHandler (now null), 4 lies in 3 to 6, the message is dropped, and no dialog or toast appears.

Second, a tap, Back, and an immediate second tap, after which the first check's message 5 arrives before the second check's message 4 without a URL. The first forwarder is stale, so its 5 is dropped and no failure toast shows. The second forwarder is active, so its 4 reaches the page handler, shows "check_ok" and sends 3. Case 3 then clears activeCheckHandler, enables the button and hides the second loading dialog.

A test should pin down four things. Cancelling the loading dialog re-enables the button even though the task has not answered. A stale forwarder's 4 or 5 causes no dialog, toast or button change. The active forwarder's messages behave exactly as today. Finishing the activity mid-check leaves no dialog showing. The paths without any cancellation, up to date, failure and update available, must keep their present order of toasts, log lines and button state.

@@ -4,11 +4,13 @@
  * reads from AppState or the package. The reply reaches the handler. Message 4 opens the update
  * dialog when a download URL is given, and otherwise reports the app as current. Message 5 reports
  * failure. Both of those paths send message 3, and 3 or 6 re-enables the button and hides the
- * dialog.
+ * dialog. Cancelling the loading dialog with Back, or closing the page, abandons the check: the
+ * button works again at once and the replies of that check are dropped.
  */
 package com.jalvivio.jatax;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +40,12 @@
      * Created on first show and set to null on hide, so each check builds a new dialog.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Forwards the replies of the running check to handler. A new one is made for every check;
+     * it is cleared when the check ends or is cancelled, so replies of an abandoned check are
+     * dropped instead of ending a later check or opening the update dialog.
+     */
+    private Handler activeCheckHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,13 @@
          * current version
          */
         loadCurrentVersion();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the page is closed must not show dialogs or toasts on it.
+        cancelCheck();
+        super.onDestroy();
     }
 
     /**
@@ -106,10 +121,12 @@
 
                 //开始检测更新
                 AppLog.info(tag, "检测更新");
-                // The button stays disabled and the dialog shown until message 3 or 6 arrives.
+                // The button stays disabled and the dialog shown until message 3 or 6 arrives,
+                // or until the user cancels the check with Back.
                 showLoading();
                 check_update_btn.setEnabled(false);
-                new AppUpdateTask(activity, handler).execute(currentVersion);
+                activeCheckHandler = createCheckHandler();
+                new AppUpdateTask(activity, activeCheckHandler).execute(currentVersion);
             }
         });
     }
@@ -121,9 +138,15 @@
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.create(activity);
             loadingDialog.setMessage(activity.getString(R.string.dialog_dealing));
-            // Cancelable, so Back can close the dialog while the task runs; the button stays
-            // disabled until 3 or 6 arrives.
+            // Cancelable, so Back ends the check while the task runs: the button works again
+            // and the reply of the abandoned check is dropped.
             loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCheck();
+                }
+            });
         }
         loadingDialog.show();
     }
@@ -138,6 +161,45 @@
             // one.
             loadingDialog = null;
         }
+    }
+
+    /**
+     * 取消正在进行的检测
+     */
+    private void cancelCheck() {
+        if (activeCheckHandler == null) {
+            return;
+        }
+        AppLog.info(tag, "取消检测更新");
+        // Replies still coming from this check now fail the check in createCheckHandler.
+        activeCheckHandler = null;
+        check_update_btn.setEnabled(true);
+        hideLoading();
+    }
+
+    /**
+     * 创建只转发当前检测结果的Handler
+     */
+    private Handler createCheckHandler() {
+        return new Handler() {
+            @Override
+            public void dispatchMessage(Message msg) {
+                // A cancelled or superseded check must not end the running one or open the
+                // update dialog; messages outside the check codes still reach the page handler.
+                if (this != activeCheckHandler && isCheckReply(msg.what)) {
+                    AppLog.info(tag, "忽略已取消的检测结果: " + msg.what);
+                    return;
+                }
+                handler.dispatchMessage(msg);
+            }
+        };
+    }
+
+    /**
+     * 是否为本页面处理的检测消息
+     */
+    private static boolean isCheckReply(int what) {
+        return what >= 3 && what <= 6;
     }
 
     private Handler handler = new Handler() {
@@ -151,10 +213,12 @@
                  * 处理自己的消息
 			     */
                 switch (msg.what) {
-                    // Both 3 and 6 end a check: the button works again and the dialog goes away.
+                    // Both 3 and 6 end a check: the button works again, the dialog goes away and
+                    // later replies of that check are dropped.
                     case 3:
                     case 6:
                         //两种消息都表示获取更新后需要执行的操作
+                        activeCheckHandler = null;
                         check_update_btn.setEnabled(true);
                         hideLoading();
                         break;
